The Facebook button on the article screen does not actually share to Facebook. It only opens the generic plain-text chooser. Meanwhile the Facebook login and feed-story code that the screen already configures is never reached. Even if that code were reached, it would post the raw HTML body, attach a "null" link or empty picture, and never tell the user whether the post worked.

The Facebook button should log the user in when needed and then publish the article as a proper feed story. It should give clear feedback on success or failure. When Facebook fails outright, the user should still be able to share through the plain chooser.

Today the fbshare listener builds an ACTION_SEND intent of type text/plain with the title and the link on two lines, and passes it to a chooser titled "Compartir con". Its own comment admits that the SimpleFacebook publish path is not used. So the class carries a whole Facebook stack that nothing triggers. That stack includes the configuration with its permissions in onCreate, the instance fetched in onResume, and the forwarding of unknown request codes in onActivityResult. It also includes onLoginListener, whose onLogin calls publishStory, and publishStory itself. The button labelled Facebook behaves exactly like a generic share.

publishStory is not ready to be switched on as it stands. It passes noti.getDescripcion() straight into the feed, and that is the same HTML-laden body the screen only shows after getEncoded and Html.fromHtml, so the story would carry literal tags. It calls setLink(noti.getLink()) and setPicture(noti.getFoto()) unconditionally. The Google+ share in the same class already treats a link equal to the text "null" as absent, which suggests stored articles really do contain that value. Its OnPublishListener callbacks are empty, so nothing would be reported to the user.

The login listener has the same gap. onThinking, onFail and onException are empty, and onNotAcceptingPermissions only logs. A user who taps the button would see the login flow disappear and then nothing at all, with no indication of failure.

My plan is to make the button call a new private shareFacebook. If mSimpleFacebook.isLogin() is true it publishes directly. Otherwise it calls mSimpleFacebook.login(onLoginListener), and the existing onLogin then publishes. mSimpleFacebook is assigned in onResume, which always runs before a click can happen, so the instance is ready. The login result comes back through onActivityResult, and its final branch already forwards any request code other than 6, 8 and 13 to SimpleFacebook. That routing needs no change, only a comment saying the share button's login arrives there.

For the feed content, publishStory will build a Feed.Builder step by step instead of one chained expression. The description comes from a new getFacebookDescription. It runs the body through getEncoded and then Html.fromHtml(...).toString().trim(), which matches how the screen renders it. It returns an empty string when the body is null, because getEncoded returns null for null and Html.fromHtml would fail on that. The picture is attached only when getFoto() is neither null nor empty. The link is attached only when a new hasLink says it is usable, meaning not null and not equal to "null". That is the same rule the gshare listener spells out inline. I am not touching gshare itself; its behaviour should stay as it is.

Take an article with the title "T", the description "<p>Los <b>Pumas</b> ganan</p>\nfin", and the link "null". Today the Facebook button hands the chooser the text "T\nnull", and no feed story is ever possible. Under the new lines, getEncoded strips the bold tags and turns the newline into <br/>, giving "<p>Los Pumas ganan</p><br/>fin". Html.fromHtml renders that to roughly "Los Pumas ganan" followed by line breaks and "fin", and the trim drops any trailing whitespace. The feed gets name "T", the fixed caption, that text, the picture if there is one, and no link.

For a second case, take an article whose link is "http" followed by a real address and whose photo is empty. It gets its link attached and no picture, where the old publishStory would have passed the empty photo along.

Feedback goes through a small showShareResult(boolean) helper. It shows the existing share_correct or error_share strings as a short toast, the same pair onActivityResult and the Twitter task already use. Both onComplete of the publish listener and every terminal branch of the login listener end in it. A refused permission in onNotAcceptingPermissions keeps its log line and now also reports an error. onFail logs the reason and reports an error. A user who cancels the feed dialog will probably arrive in onFail too, since the library most likely reports cancellation as a failure. They will see the error toast, which is consistent with how request code 6 treats any non-OK result.

The plain chooser should not disappear, because it was the only way this button shared anything and some users may rely on it for other apps. I move it into a private shareByChooser with exactly the same intent type, text and chooser title. Both onException callbacks call it after the error toast. A thrown exception most likely means Facebook itself is unusable on the device, for instance a broken app or no network. Offering the chooser there lets the user still share, whereas an ordinary failure or cancellation should not push an unrelated chooser at them.

While the login is in progress the user has left the screen for the Facebook flow, and on return there can be a pause before onLogin fires. So onThinking shows a non-cancelable ProgressDialog with an indeterminate spinner and a short Spanish message, in line with the literal "Compartir con" already in the file. Every login outcome dismisses it through hideFacebookProgress. Making it non-cancelable also stops a second tap from starting a parallel login.

I considered reusing canPostFB as an in-flight guard instead. But if some path never called back, the button would stay dead with no visible reason, while a dialog at least shows what is happening. For the same leak reason I add an onDestroy that dismisses the dialog before calling super, so it never outlives the window. That requires importing android.app.ProgressDialog.

I am not touching the Facebook configuration, its permissions, the request codes, the Twitter or mail paths, or the related-articles handler. NoticiaRelacionadaActivity extends this class, and the fragments open it with the "id" extra. None of the members they depend on change name or signature; the new methods are private and onDestroy simply chains to super. The class header comment and the publishStory and onLoginListener comments currently say the Facebook path is unused or silent. I rewrite them to describe the new flow so they stay true.

As for edge cases: a null description yields an empty feed description rather than a crash. A photo of "" is omitted. A link of null or "null" is omitted from the feed, but the chooser fallback keeps its old text, so it can still show "null", exactly as the button does today. A session that is already logged in skips the dialog entirely, because isLogin short-circuits to publishStory and publish with the dialog flag shows Facebook's own UI.

A test should pin down a few behaviours. getFacebookDescription should return "" for a null body and plain text without tags for the example above. hasLink should be false for null and "null" and true for a real address. The published Feed should lack a link and picture when those fields are absent. With a fake SimpleFacebook, onComplete should produce the share_correct toast, onFail should produce error_share without opening a chooser, and onException should produce error_share followed by the "Compartir con" chooser. The progress dialog should be dismissed after each login callback and in onDestroy.

@@ -1,16 +1,18 @@
 /*
  * Shows one news article, loaded from the local database by its id, and lets the user share it by
- * Google+, mail, Twitter or a plain-text chooser. onCreate builds the Twitter client and the
- * Facebook configuration, fills the views and wires the share buttons. Each onResume asks
+ * Google+, mail, Twitter or Facebook. onCreate builds the Twitter client and the Facebook
+ * configuration, fills the views and wires the share buttons. Each onResume asks
  * ServicesRestCliente for related articles, and the response handler turns the JSON reply into the
  * list at the bottom. Twitter sharing depends on a saved login flag: without it TWClass is opened
  * and its result returns through onActivityResult; with it a background task posts using tokens
- * kept in shared preferences. Activity results that are not handled here are forwarded to
- * SimpleFacebook, whose login listener publishes a feed story.
+ * kept in shared preferences. Facebook sharing logs in through SimpleFacebook when there is no
+ * session, whose result is forwarded from onActivityResult, and then publishes a feed story;
+ * when Facebook throws, a plain-text chooser is offered instead.
  */
 package com.meldevan.rugbyargentino.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -125,6 +127,12 @@
 	private SimpleFacebook mSimpleFacebook;
 
 	/**
+	 * Shown while the Facebook login is in progress; dismissed by every login outcome and when
+	 * the activity is destroyed.
+	 */
+	private ProgressDialog facebookProgress;
+
+	/**
 	 * Passed to the SimpleFacebook configuration built in onCreate.
 	 */
 	private Permission[] permissions = new Permission[] { Permission.USER_PHOTOS, Permission.EMAIL,
@@ -169,6 +177,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called when the activity is destroyed; closes the Facebook progress dialog so it does not
+	 * outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideFacebookProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -341,13 +359,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shares through the system chooser as plain text, with the title and link on
-				// separate lines; the SimpleFacebook publish path is not used here.
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, noti.getTitulo() + "\n"
-						+ noti.getLink());
-				startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
+				// Publishes the article as a Facebook feed story, logging in first if needed.
+				shareFacebook();
 			}
 		});
 
@@ -390,6 +403,88 @@
 
 	}
 
+	/**
+	 * Publishes the article on Facebook through SimpleFacebook. If the user has no session yet,
+	 * the login is started first and onLoginListener publishes once it succeeds.
+	 */
+	private void shareFacebook() {
+		if (mSimpleFacebook.isLogin()) {
+			publishStory();
+		} else {
+			mSimpleFacebook.login(onLoginListener);
+		}
+	}
+
+	/**
+	 * Shares the title and link as plain text through the system chooser, with the title and link
+	 * on separate lines. Used when Facebook throws, so the user can still share the article with
+	 * another app.
+	 */
+	private void shareByChooser() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, noti.getTitulo() + "\n"
+				+ noti.getLink());
+		startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
+	}
+
+	/**
+	 * True when the article has a usable link: present and not the literal text "null", the same
+	 * rule the Google+ share applies.
+	 */
+	private boolean hasLink() {
+		return noti.getLink() != null && !noti.getLink().equals("null");
+	}
+
+	/**
+	 * Plain-text version of the article body for the feed story: the markup that getEncoded strips
+	 * is dropped and any remaining tags are rendered away by Html.fromHtml, so the story does not
+	 * show raw HTML. A missing body gives an empty description.
+	 */
+	private String getFacebookDescription() {
+		String encoded = getEncoded(noti.getDescripcion());
+
+		if (encoded == null) {
+			return "";
+		}
+
+		return Html.fromHtml(encoded).toString().trim();
+	}
+
+	/**
+	 * Tells the user whether the Facebook share worked, with the same messages as the other share
+	 * paths.
+	 */
+	private void showShareResult(boolean correct) {
+		String mensaje = correct ? getResources().getString(R.string.share_correct)
+				: getResources().getString(R.string.error_share);
+
+		Toast.makeText(DetalleNoticiaActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a spinner while the Facebook login runs; it cannot be cancelled, so the button cannot
+	 * start a second login meanwhile.
+	 */
+	private void showFacebookProgress() {
+		if (facebookProgress == null) {
+			facebookProgress = new ProgressDialog(this);
+			facebookProgress.setIndeterminate(true);
+			facebookProgress.setCancelable(false);
+			facebookProgress.setMessage("Conectando con Facebook...");
+		}
+
+		if (!facebookProgress.isShowing()) {
+			facebookProgress.show();
+		}
+	}
+
+	private void hideFacebookProgress() {
+		if (facebookProgress != null && facebookProgress.isShowing()) {
+			facebookProgress.dismiss();
+		}
+	}
+
 	private void shareTwitter() {
 
 		// Login state is a flag in the shared preferences file
@@ -448,38 +543,56 @@
 
 		} else {
 			// Every other request code is handed to the SimpleFacebook instance obtained in
-			// onResume.
+			// onResume; this includes the login started by the Facebook share button, whose
+			// outcome then reaches onLoginListener.
 			mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 		}
 
 	}
 
 	/**
-	 * Builds a feed post from the current article's title, description, photo and link plus the
-	 * app's fixed caption, and publishes it. onLoginListener.onLogin calls it, and its completion
-	 * and failure callbacks do nothing, so the user sees no result.
+	 * Builds a feed post from the current article's title, plain-text description, photo and link
+	 * plus the app's fixed caption, and publishes it through the feed dialog. The photo and link
+	 * are attached only when the article has them. shareFacebook and onLoginListener.onLogin call
+	 * it; the user is told whether the post succeeded, and if Facebook throws, the plain-text
+	 * chooser is offered instead.
 	 */
 	private void publishStory() {
 
 		// Create publish attachment
-		Feed feed = new Feed.Builder().setName(noti.getTitulo())
-				.setCaption(Constantes.FACEBOOK_CAPTION_SHARE).setDescription(noti.getDescripcion())
-				.setPicture(noti.getFoto()).setLink(noti.getLink()).build();
+		Feed.Builder feedBuilder = new Feed.Builder().setName(noti.getTitulo())
+				.setCaption(Constantes.FACEBOOK_CAPTION_SHARE)
+				.setDescription(getFacebookDescription());
+
+		if (noti.getFoto() != null && !noti.getFoto().equals("")) {
+			feedBuilder.setPicture(noti.getFoto());
+		}
+
+		if (hasLink()) {
+			feedBuilder.setLink(noti.getLink());
+		}
+
+		Feed feed = feedBuilder.build();
 
 		// publish the feed
 		mSimpleFacebook.publish(feed, true, new OnPublishListener() {
 			@Override
 			public void onComplete(String postId) {
-
+				showShareResult(true);
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
 				super.onException(throwable);
+				throwable.printStackTrace();
+				showShareResult(false);
+				shareByChooser();
 			}
 
 			@Override
 			public void onFail(String reason) {
+				Log.w("Example Facebook", "Publish failed: " + reason);
+				showShareResult(false);
 			}
 
 		});
@@ -569,30 +682,43 @@
 	};
 
 	/**
-	 * After a successful Facebook login it publishes the current article as a feed story; the
-	 * other callbacks only log or do nothing.
+	 * Drives the Facebook login started by shareFacebook: a progress dialog is shown while it runs,
+	 * a successful login publishes the current article as a feed story, and every other outcome
+	 * closes the dialog and tells the user the share failed. If Facebook throws, the plain-text
+	 * chooser is offered instead.
 	 */
 	OnLoginListener onLoginListener = new OnLoginListener() {
 
 		@Override
 		public void onThinking() {
+			showFacebookProgress();
 		}
 
 		@Override
 		public void onFail(String reason) {
+			hideFacebookProgress();
+			Log.w("Example Facebook", "Login failed: " + reason);
+			showShareResult(false);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			hideFacebookProgress();
+			throwable.printStackTrace();
+			showShareResult(false);
+			shareByChooser();
 		}
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
+			hideFacebookProgress();
 			Log.w("Example Facebook", String.format("You didn't accept %s permissions", type.name()));
+			showShareResult(false);
 		}
 
 		@Override
 		public void onLogin() {
+			hideFacebookProgress();
 			Log.i("Example Facebook", "Logged in");
 
 			publishStory();
